The harness resets the app's process-wide singletons with the same three reflective lines, written out once for the persistence utility and again for the image manager. A further singleton would need yet another copy. The reset should read as one intention per class.

At the top of start() the harness makes the app's statics fresh, as a new process would have them. Two of those statics are singleton holders. For NetMusicPersistentUtil it looks up the declared field "instance", makes it accessible and sets it to null, through a local called single. A few lines further down it does exactly the same for ImageManager2 through a local called images. The only thing that differs between the two copies is the class. The explanatory comment sits on only one copy, so the second reset reads as if it might be something different.

I want one private static helper in the harness that takes the class and clears its "instance" field. The two resets then become one call each, in the positions they hold today. I am not moving the ImageManager2 reset up next to the other one, even though that would shorten the block. The current order of the static resets stays as it is, and only the repetition goes. I am also not going for a general "reset static field by name" helper. Both uses clear a field called "instance", and a narrower helper keeps each call short and says what it is for. The existing comment about earlier tests moves into the helper, where it now covers both classes.

Behaviour stays the same. A call for NetMusicPersistentUtil still calls getDeclaredField("instance"), then setAccessible(true), then set(null, null), so the field holds null afterwards, exactly as now. If a class had no such field, NoSuchFieldException would still escape start(), which already declares throws Exception, so the helper declares the same. A non-static field would still fail inside set(null, null), as it would today.

Tests that call start() are the check here. If the helper cleared the wrong field, state cached by a singleton from an earlier test would leak into the next one. Adding a third singleton later becomes a single line.

@@ -86,11 +86,7 @@
 	public static AppHarness start() throws Exception {
 		AppHarness h = new AppHarness();
 		// the app's process statics, fresh as in a new process: one Application and one SourceService per test here
-		java.lang.reflect.Field single = com.elsaDex.hbms.protocol.NetMusicPersistentUtil.class.getDeclaredField("instance");
-		single.setAccessible(true);
-		// Clearing the static instance field keeps any object built in an earlier test from being
-		// reused.
-		single.set(null, null);
+		clearInstance(com.elsaDex.hbms.protocol.NetMusicPersistentUtil.class);
 		SourceService.mIsServiceStart = false;
 		SourceService.mSourcePowernOnOff = true;
 		SourceService.mPlayTaskMap.clear();
@@ -100,9 +96,7 @@
 		SourceService.streamTcpServer_port = freePort();
 		com.belvero.datas.AudioSourceData.songlist = null;
 		com.belvero.datas.AudioSourceData.totalSongs = 0;
-		java.lang.reflect.Field images = com.elsaDex.hbms.ui.utils.ImageManager2.class.getDeclaredField("instance");
-		images.setAccessible(true);
-		images.set(null, null);
+		clearInstance(com.elsaDex.hbms.ui.utils.ImageManager2.class);
 		com.elsaDex.hbms.ui.MusicSearchResult.MusicSearchOcreateFinish = false;
 		System.setProperty("hbms.discovery.address", "127.0.0.1");
 		System.setProperty("hbms.local.address", "localhost");
@@ -155,6 +149,15 @@
 				return n;
 			}
 		});
+	}
+
+	/** Empties a singleton's static "instance" field, so its next use builds a fresh object as in a new process. */
+	private static void clearInstance(Class<?> c) throws Exception {
+		java.lang.reflect.Field f = c.getDeclaredField("instance");
+		f.setAccessible(true);
+		// Clearing the static instance field keeps any object built in an earlier test from being
+		// reused.
+		f.set(null, null);
 	}
 
 	private static int freePort() throws java.io.IOException {
